Category rows only show the bundled logo when a category has no image name at all. When an image name is present but the download is slow or fails, the row's image area stays blank. The placeholder artwork is also fixed, so a screen cannot use its own. Rows without an image, rows still loading, and rows whose download failed should all show the same fallback drawable. It should default to the current logo and screens should be able to change it. A row with no image should also keep showing the fallback even if it was just recycled from a row that was still loading.

Today onBindViewHolder has three image cases. If the name is shorter than three characters, the view gets R.drawable.logo directly. If the name contains "gif", it is loaded with Glide's asGif. Anything else is loaded with glideOptions or glideOptionsAlt, depending on selectMode. None of the Glide requests sets a placeholder or an error drawable. When a request starts, the ImageView therefore shows nothing. When the server answers with an error, or the device is offline, it stays empty for good. The logo only appears when there was never an image name, so the same situation looks different depending on where it fails.

There is a second, quieter gap in the no-image branch. It calls setImageDrawable without touching Glide. RecyclerView reuses holders, so a row may have just been bound to a category whose image is still downloading. If it is then rebound to a category with no image, that earlier request can finish afterwards and paint the old picture over the logo. The fix is to clear Glide's request on the view before setting the fallback.

I want a single public int, fallbackImage, that defaults to R.drawable.logo, plus one small private helper that turns it into placeholder and error RequestOptions. A public field fits the adapter's existing style, because twoColumn is already configured that way by callers and the test sets it directly. Reading the field at bind time, rather than in the constructors, has two benefits. Both constructors stay untouched. A value set after construction also takes effect on the next bind, which a constructor-built option could not do.

I could have added placeholder and error calls to glideOptions and glideOptionsAlt where they are built. That would cover only the regular branch, though. The GIF branch uses neither option set, so it would stay blank on failure. It would also freeze the drawable at construction time. Applying the helper's options as a second apply call works for all three requests. Glide's apply merges only the fields that are set, so the CenterCrop and GranularRoundedCorners transforms from the first apply survive. Note that Glide does not run transformations on placeholders, so the fallback appears uncropped and unrounded while loading and after failure. This matches how the logo already looks in the no-image branch.

I also want a way to show nothing instead. If fallbackImage is zero, the helper returns empty options, and Glide then clears the view as it does today. The no-image branch must not pass zero to ContextCompat.getDrawable, because that lookup would throw. In that case it sets a null drawable instead.

Two examples. A category whose image is "banner.jpg" and whose download fails today ends with an empty ImageView. With the change, it shows the logo while loading and again after the failure. A category whose image is "" shows the logo both before and after the change. The difference is that any request left over from the holder's previous binding is now cancelled first. If a screen sets fallbackImage to zero, the same empty-name category shows a blank image rather than the logo.

Existing callers keep their behaviour except for the added placeholder and error display. Home uses the two-argument constructor and Subcats the three-argument one, and neither sets the new field, so both get the logo as before. The test that flips twoColumn is unaffected, since onCreateViewHolder and onClick do not change. The comment above the image branches says the bundled logo is what missing images show. I will reword it to say fallbackImage, and document the field's default and its zero case where it is declared.

A test should check three things. The default of fallbackImage is R.drawable.logo. An empty image name binds to the fallback drawable. With fallbackImage set to zero, the same bind leaves the ImageView with no drawable and does not throw. Checking that a failed network load shows the fallback would need a Glide test setup. That is probably better left to an instrumented test than to the existing unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView and opens a screen for the tapped one. Each row has
  * a title in the app typeface and an image loaded by Glide from the server's Opitures folder. The
- * constructor used decides selectMode and which set of Glide corner options exists. The public
+ * public fallbackImage drawable stands in for a missing image, one still downloading and one that
+ * fails to load. The constructor used decides selectMode and which set of Glide corner options
+ * exists. The public
  * twoColumn flag picks the row layout when rows are created and the routing rules on click. A
  * click builds an Intent whose target depends on twoColumn, selectMode, the category's id and
  * subcount, and settings read through AppUtils and resources.
@@ -52,6 +54,13 @@
      */
     public Boolean twoColumn = false;
 
+    /**
+     * Drawable resource shown for a category with no image, while its image downloads and when the
+     * download fails. Defaults to the bundled logo; zero shows nothing in those cases. Read on every
+     * bind, so a change shows on rows bound afterwards.
+     */
+    public int fallbackImage = R.drawable.logo;
+
 
     public CatsAdapter(Context ctx, List<Category> list) {
         // With a null context nothing is assigned, items stays null, getItemCount returns 0 and no
@@ -90,6 +99,18 @@
 
         }
     }
+    /**
+     * Placeholder and error options for fallbackImage, merged into every Glide request made in
+     * onBindViewHolder. With fallbackImage zero the options are empty and Glide clears the view.
+     */
+    private RequestOptions fallbackOptions() {
+        RequestOptions options = new RequestOptions();
+        if (fallbackImage != 0) {
+            options = options.placeholder(fallbackImage).error(fallbackImage);
+        }
+        return options;
+    }
+
     @Override
     public int getItemCount() {
         if(items == null) {
@@ -104,16 +125,24 @@
         final Category item = items.get(position);
         holder.titleView.setText(item.getTitle());
         // Names shorter than three characters, such as an empty string, count as no image and show
-        // the bundled logo. A name containing gif anywhere is loaded as an animated GIF with no
-        // crop or rounding.
+        // fallbackImage. A name containing gif anywhere is loaded as an animated GIF with no crop
+        // or rounding. Every download shows fallbackImage while it runs and if it fails.
         if (item.getImage().length() < 3) {
             //no image
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo));
+            // Cancel a download still running for the row's previous category so it cannot
+            // replace the fallback when it finishes.
+            Glide.with(context).clear(holder.imageView);
+            if (fallbackImage == 0) {
+                holder.imageView.setImageDrawable(null);
+            } else {
+                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, fallbackImage));
+            }
         } else if (item.getImage().contains("gif")) {
             //gif image
             RequestBuilder<GifDrawable> requestBuilder = Glide.with(context)
                     .asGif();
             requestBuilder.load(context.getString(R.string.url) + "Opitures/" + item.getImage())
+                    .apply(fallbackOptions())
                     .into(holder.imageView);
         } else {
             //regular image
@@ -123,12 +152,14 @@
                 Glide.with(context)
                         .load(context.getString(R.string.url) + "Opitures/" + item.getImage())
                         .apply(glideOptions)
+                        .apply(fallbackOptions())
                         .into(holder.imageView);
             } else
             {
                 Glide.with(context)
                         .load(context.getString(R.string.url) + "Opitures/" + item.getImage())
                         .apply(glideOptionsAlt)
+                        .apply(fallbackOptions())
                         .into(holder.imageView);
             }
         }
